When the figure skating tablet screen with section buttons is recreated from saved state that holds no usable section, it comes back broken: no section button is marked and the content views are hidden, so the user sees an empty screen with no hint of where they are. In that situation the screen should look as it does when opened fresh, with the competition section marked and its content visible, and the useless value should not be taken over as the current selection. A properly saved section must still be restored as today.

The weak point is the restore step in onCreateView, after the section buttons have their click listeners. It asks whether the bundle is non-null and whether getInt("button_menu_selected") differs from -1. If both hold, the value goes into selectedMenuId, is passed to selectMenuButton, and the content views are hidden whenever it is not the competition button's id. Only when the check fails does the screen get its fresh look through setButtonsSelected(true, false, false, false, false).

That check treats -1 as the only way of saying that nothing was selected. The one-argument getInt returns 0 for an absent key, and 0 is not -1. The comment above the condition even spells this out: such a value passes the check, matches no case in selectMenuButton and differs from the competition id. So the code takes the restore path with an id that belongs to no section, and each later step does the wrong thing with it.

Take a non-null bundle without the key. Today getInt gives 0, the condition is true, selectedMenuId becomes 0, and selectMenuButton(0) marks nothing. The comparison of 0 with the competition id is then unequal, so hideContentViews runs. The freshly built buttons are probably all unmarked at that point, which leaves the user with no active section and no content. With the new code the same bundle yields -1, which is not a section id, so the competition button is marked, the content views are not hidden, and selectedMenuId is not overwritten.

Now take a bundle that holds R.id.btnPhotos. Today selectedMenuId takes that id, selectMenuButton runs with it, and the content views are hidden because it is not the competition section. The new code must do these three things in the same order, and it does. The order matters because selectMenuButton probably refreshes the action bar from state that includes selectedMenuId, so the assignment has to come first.

The smallest repair would be to pass -1 as the default to getInt and leave the rest alone. That covers the absent key but not a key that is present with a meaningless value. The saving side probably lives in a parent class and writes selectedMenuId as it stands, so a 0 taken over once could be written out again and come back as a real entry. A default does not help there, because the key exists. Asking whether the id is one of the five section buttons covers the absent key, a stored 0, the existing -1 and any other stray number with one question.

I considered letting selectMenuButton itself fall back to the competition section for unknown ids. I decide against it because that method is an override and is probably also reached from click handling, where changing what an unknown id does would spread beyond this problem. The question of whether a saved value can be trusted belongs to the restore step. A small isSectionButton helper placed right after selectMenuButton keeps the list of ids next to the switch it has to agree with, and its comment says so, since a sixth section would need both.

The restore step grows enough that I prefer it as its own method, restoreSelectedSection, rather than deeper nesting inside onCreateView. It reads the value once instead of twice, handles the unusable case first and returns, and then reads straight through for the valid case. The key and the -1 marker become named constants. Their values have to stay exactly as they are, because whoever writes the bundle relies on the same string and probably on the same marker.

There are two side effects to be clear about. For an unusable id, selectMenuButton is no longer called during restore, so the action bar refresh it performs is skipped there. That matches what already happens when the bundle is null or holds -1, and matching the fresh opening is the point. Also, in the fallback I leave selectedMenuId alone instead of setting it to the competition id. The present fallback does not touch it either, and click handling elsewhere may compare against it, so assigning it here would be a separate decision. In the valid case I compare with R.id.btnCompetition rather than asking the button for its id, which is the same number because the button is looked up by it.

Nothing changes for code that creates the fragment. FigureSkatingScheduleFragment obtains it through newTabletInstance with the action bar data, sport type and event, and that signature stays put. The class description at the top says the selected section is restored from saved state, so I extend it to mention the fallback.

A test should recreate the view with the buttons enabled and four kinds of state: a null bundle, an empty bundle, a bundle holding 0, and one holding -1. All four should mark only the competition button and leave the content views showing. Two more cases guard the working path: R.id.btnPhotos should mark only photos and hide the content views, and R.id.btnCompetition should mark competition and keep them. It is also worth asserting that selectedMenuId does not become 0 after the empty bundle, since that is how a bad value could survive into the next save.

@@ -2,7 +2,8 @@
  * Tablet results fragment for figure skating that adds a header with the sport name, icon and
  * favourite mark, plus an optional row of section buttons. When the arguments set "show_buttons",
  * it binds the list, the five section buttons and their click handling, and restores the selected
- * section from saved state; otherwise it hides the button row. selectMenuButton refreshes the
+ * section from saved state, or marks the competition section when no usable one was saved;
+ * otherwise it hides the button row. selectMenuButton refreshes the
  * action bar and marks one button as selected. replaceContentFragment swaps content into
  * frameTabletContent.
  */
@@ -27,6 +28,10 @@
 import com.sellelin.results.fragments.base.BaseResultsFragment;
 
 public class FigureSkatingTabletFragment extends FigureSkatingResultsFragment {
+    private static final String KEY_SELECTED_MENU = "button_menu_selected";
+    // Stands for "no section chosen" in the saved state.
+    private static final int NO_MENU_SELECTED = -1;
+
     protected Button infoButton;
     protected Button aboutButton;
 
@@ -82,6 +87,23 @@
 
     }
 
+    /**
+     * Tells whether the id belongs to one of the five section buttons. The ids have to match the
+     * cases in selectMenuButton.
+     */
+    private boolean isSectionButton(int id) {
+        switch (id) {
+            case R.id.btnCompetition:
+            case R.id.btnInfo:
+            case R.id.btnPhotos:
+            case R.id.btnVideos:
+            case R.id.btnSportAbout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void replaceContentFragment(Fragment fragment, boolean animated) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -90,6 +112,28 @@
         if (animated)
             ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Brings back the saved section and hides the content views unless it is the competition
+     * section. When the bundle is null or holds no id of a section button, the competition button
+     * is marked as on a fresh start and selectedMenuId is left alone.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        int savedMenuId = NO_MENU_SELECTED;
+        if (savedInstanceState != null)
+            savedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, NO_MENU_SELECTED);
+
+        if (!isSectionButton(savedMenuId)) {
+            setButtonsSelected(true, false, false, false, false);
+            return;
+        }
+
+        selectedMenuId = savedMenuId;
+        selectMenuButton(selectedMenuId);
+        if (selectedMenuId != R.id.btnCompetition) {
+            hideContentViews();
+        }
     }
 
     @Override
@@ -123,19 +167,7 @@
                 photosButton.setOnClickListener(this);
                 videosButton.setOnClickListener(this);
                 aboutButton.setOnClickListener(this);
-                // A saved selection other than -1 is restored, and if it is not the competition
-                // button the content views are hidden. A bundle without the key yields 0, which
-                // passes this check, matches no case in selectMenuButton and differs from the
-                // competition id.
-                if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
-                    selectedMenuId = savedInstanceState.getInt("button_menu_selected");
-                    selectMenuButton(selectedMenuId);
-                    if (selectedMenuId != competitionButton.getId()) {
-                        hideContentViews();
-                    }
-                } else {
-                    setButtonsSelected(true, false, false, false, false);
-                }
+                restoreSelectedSection(savedInstanceState);
             }
         } else {
             rootView.findViewById(R.id.rootLayoutButtons).setVisibility(View.GONE);
